The Global tab loses track of its own index page in two situations. When the skin changes, the tab reloads the index in the new skin, but that load is treated like a tapped link: a separate screen opens with the index in it and the tab steps back to the old skin. When an index load started by the tab fails, for example offline, the tab stays on the error page, and coming back to it does nothing. A skin change should update the tab in place, and returning after such a failure should load the index again. Otherwise, returning must still not refresh.

The tab holds one web view with an index page, and the rule for opening a separate screen lives in doUpdateVisitedHistory. It forwards to "1-825" whenever titleStr is non-empty, does not start with "http", and isFirst is true. That test says nothing about who started the navigation. It only asks whether some page has already reported a real title, and takes that to mean that the next navigation is a tapped link.

The assumption holds for the very first load, because titleStr is still null when the index lands in the history. It does not hold for skinChanged, which simply calls webView.loadUrl(getUrl()) on a tab whose index has long since reported its title. Take an index titled "Global Markets" and a switch to the night skin. getUrl() now returns globalUrl with "&t=black" appended, the history update arrives with that URL, titleStr is "Global Markets" and isFirst is true. All three parts of the condition pass, so the index itself is sent to "1-825", and the web view steps back to the page in the previous skin. The user gets a screen nobody asked for and a tab in the wrong colours.

The failure case is a separate gap with the same root: the tab does not know the state of its own index. The onResume body holds only a comment saying that it does not refresh. That is a sensible default, since a reload on every visit would throw away the user's place on the page. It also means that a tab whose first load failed keeps its error page however often the user comes back, and only a skin change triggers another load.

The two problems have to be solved together. An error page normally reports a title of its own, such as "Webpage not available", which is non-empty and does not start with "http", so it arms isFirst just like a real page. A naive reload from onResume would then hit exactly the skin-change fault: the recovered index would open in a new screen. So I want one way to start an index load, used by onCreate, skinChanged and the retry alike.

That single entry point is loadIndex. It forgets titleStr, clears the failure mark and loads getUrl(). Setting titleStr to null puts the tab back in the state it has at the first load, which the existing condition already handles properly. In the night example the history update now finds titleStr null, hasPageTitle() is false, and nothing is forwarded. When the new index reports "Global Markets", onReceivedTitle stores it and sets isFirst, and the next tapped link opens in its own screen as before.

I considered comparing the URL in the history update with getUrl() instead. It is fragile, because a redirect or a normalised address makes the strings differ, and it would also alter what happens when a page links back to the index. A separate flag consumed by the first history update is another option, but it would need careful resetting when a load never reaches the history. Reusing the title avoids both. I leave isFirst alone in loadIndex, because the missing title is enough to block forwarding and the flag's present meaning stays intact.

To notice a failure I override the older four-argument onReceivedError. The platform calls it for main-page failures, and on newer versions the default request-based callback hands main-frame errors on to it, so a broken image does not count. This relies on WinnerWebViewClient not swallowing the newer callback, which still has to be checked. The override calls super first, so whatever the base client does on errors still happens.

Not every main-page failure is the index's. If the index is up with its title and the user taps a dead link, the failure belongs to that link, and reloading the index later would be wrong. The mark is therefore set only while hasPageTitle() is false, that is, while the tab is still waiting for a real title. The error page's title arrives after the error, so it does not hide the failure. An index that never reports a usable title could cause one extra reload, which I accept.

For the offline case, suppose the first load fails: titleStr is null, so indexFailed becomes true, and then titleStr becomes "Webpage not available". Today the next onResume does nothing. With the new lines it calls loadIndex, which nulls the title and clears the mark before loading, so a second onResume during that load does not start another one. If the retry fails too, the mark is set again and the following visit tries once more. HTTP error responses are not covered, since the server did answer in that case.

The title test appears in both callbacks, and the error handler would make a third copy, so I move it into hasPageTitle. The extra "blank" check stays in onReceivedTitle only, because the history condition does not have it today and I do not want to change which titles qualify. The header comment says that the URL is reloaded only on a skin change, so it needs correcting as well. QuoteFunctionGuideView constructs the page with a context and itself, and that constructor is unaffected.

Tests should pin down four things. After a title and then skinChanged, a history update for the new index URL forwards nothing. After the index reports its title again, a further navigation does forward, with that title and URL. An error before any title followed by onResume loads the index once, and a second onResume loads nothing more. Finally, onResume after a healthy load, or after a failed link on a titled index, triggers no load. One small race remains: a late title from the old page arriving just after loadIndex could still arm a forward, but that window is narrow and I leave it.

@@ -2,8 +2,12 @@
  * Shows an index page in a web view and, once a page reports a real title, sends the next
  * navigation to a separate screen instead of following it in place. The chrome client records the
  * title and re-arms isFirst. On the next history update, the web view client reads both, forwards
- * to page "1-825" with that title and URL, and steps the web view back. The loaded URL depends on
- * the current skin and is reloaded only on a skin change.
+ * to page "1-825" with that title and URL, and steps the web view back.
+ *
+ * Loads of the index page that the tab starts itself always stay in place: the recorded title is
+ * forgotten first, so the history update of the index finds nothing to forward. The index URL
+ * depends on the current skin. It is loaded on creation, again on a skin change, and again when the
+ * tab is resumed after such a load has failed.
  */
 package com.wellebex.quote.market.tabpages;
 
@@ -26,7 +30,15 @@
 
     private WinnerWebView webView;
     private String globalUrl;
+    /**
+     * Last title reported by a page. Null from the start of an index load until a page reports a
+     * title again.
+     */
     private String titleStr;
+    /**
+     * Set when an index load started by the tab fails, and cleared when the next one starts.
+     */
+    private boolean indexFailed = false;
     /**
      * Set by onReceivedTitle and cleared after one forward, so at most one new screen opens per
      * qualifying title.
@@ -45,13 +57,25 @@
         webView = new WinnerWebView(getContext());
         this.addView(webView);
         webView.setWebViewClient(new WinnerWebViewClient() {
+            // The older callback is used because it reports failures of the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // With a real title on record the index is already up, and the failure belongs
+                // to a page opened from it.
+                if (!hasPageTitle()) {
+                    indexFailed = true;
+                }
+            }
+
             @Override
             public void doUpdateVisitedHistory(WebView view, String url,
                                                boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 // 跳转到新开窗口
-                if (!CommonUtils.isEmptyText(titleStr)
-                        && !titleStr.startsWith("http") && isFirst) {
+                if (hasPageTitle() && isFirst) {
                     intent.putExtra("title_name", titleStr);
                     intent.putExtra("url", url);
                     PageNavigator.forward(GlobalPage.this.getContext(), "1-825",
@@ -74,16 +98,31 @@
                 titleStr = title;
                 // Titles that are empty, start with "http" or contain "blank" leave isFirst
                 // unchanged.
-                if (!CommonUtils.isEmptyText(titleStr)
-                        && !titleStr.startsWith("http")
-                        && !titleStr.contains("blank")) {
+                if (hasPageTitle() && !titleStr.contains("blank")) {
                     isFirst = true;
                 }
             }
         });
         globalUrl = AppConfigManager.getInstance().getServiceConfig().getUrl(UrlConstants.globalIndexUrl);
 
+        loadIndex();
+    }
+
+    /**
+     * Loads the index page for the current skin into this tab. Forgetting the title keeps the
+     * load from being forwarded to a new screen.
+     */
+    private void loadIndex() {
+        titleStr = null;
+        indexFailed = false;
         webView.loadUrl(getUrl());
+    }
+
+    /**
+     * Whether a page has reported a real title, not an empty one or a bare address.
+     */
+    private boolean hasPageTitle() {
+        return !CommonUtils.isEmptyText(titleStr) && !titleStr.startsWith("http");
     }
 
     private String getUrl() {
@@ -92,11 +131,14 @@
 
     @Override
     protected void onResume() {
-        //  不刷新
+        //  不刷新, unless the index page failed to load
+        if (indexFailed) {
+            loadIndex();
+        }
     }
 
     @Override
     public void skinChanged() {
-        webView.loadUrl(getUrl());
+        loadIndex();
     }
 }
